The medusa and fungus pet tests repeat the same setup by hand. Opening the My Medusa page and pressing a button is written out twice. Spawning a tamed medusa is spelled out twice. Hurting an entity as the host player is written twice. The wild cockatrice is placed with its own copy of the positioning and spawning that the pet helper already does. A change to any of these, such as where entities stand, has to be made in several places and can drift. The tests should express each step once and keep exactly the same checks, positions and tick counts.

Today the test builds its world from the same small steps, and most of them are written out more than once. The gaze walk measurement and the owner-spared test both open the My Medusa page at 0, 64, 0 and then call press. They both spawn a MedusaTamedEntity from XiiTheHangedManModEntities.MEDUSA_TAMED through pet. They both deal 1 damage from DamageSource.m_19344_ of the host player through m_6469_. Separately, pet sets the owner and then positions the animal at x 0.5, y 64 and adds it to host.level. The cockatrice setup repeats those two placement calls by hand with z 12.5.

The cause is that pet combines two jobs: taming and placing. The wild cockatrice needs only the second job, so it cannot use pet and copies it instead. The fixed x and y therefore appear twice. If one copy changes, the cockatrice and medusa could end up on different columns, and the distance the gaze test measures would no longer mean what its comment says.

I split placement into its own generic helper bounded by Entity. It positions the entity at 0.5, 64 and the given z, adds it to the level, and returns it. pet keeps its signature and its documented order: it sets the owner with m_21828_ first and then hands off to the placement helper. The owner is therefore still set before the animal enters the level. The cockatrice goes through the placement helper directly. This needs an import of net.minecraft.world.entity.Entity. m_6034_ and m_7967_ already accept any entity, so nothing about the calls changes.

On top of that I add three narrow helpers. One spawns a tamed medusa at a z. One opens My Medusa and presses a button. One deals 1 damage from the host player to an entity. I keep them specific to this file's pages and pets instead of writing a general open-any-page helper. The menu constants' type is not something this file names, and the fungus test opens its page only once and later presses Back To Normal without reopening. Folding the fungus flow into a shared helper would blur that sequence rather than simplify it, so the fungus test stays as it is.

Order matters in the gaze measurement, and I keep it exactly. First start restarts the host. Then the page is opened and the button pressed. Then the medusa is spawned at z -20.5 and the cockatrice at 12.5. Next the cockatrice is hurt and set as the player's last hurt mob through m_21335_, and the host ticks 2, after which the test asserts the medusa targets the cockatrice. Then z is sampled and the host ticks 10 more. m_21335_ stays inline because only this scenario needs it. The comment explaining that the hit mirrors a player attack stays next to it. I reword it to refer to the host player, which is what the code actually uses.

To check by example: with "Enable Petrifying Gaze", the cockatrice still starts at 0.5, 64, 12.5 and the medusa at 0.5, 64, -20.5, owned by host.player. The returned value is still the sampled z minus the z ten ticks later, and the test still requires it to equal 0. With "Disable Petrifying Gaze" the same positions hold, and the result must still exceed 1. In the owner-spared test, the medusa still stands at z 8.5 and is still hit once for 1 damage by host.player. After 2 ticks it must still target him without him having MobEffects.f_19597_.

The comment on pet said every pet stands at x 0.5, y 64. That fact now belongs to the placement helper, so I move it there and leave pet documenting only the owner-before-level rule. The file header comment still holds: cockatriceWalksAfter still calls start itself, and pet and fungi still act on the current host.

No assertion is loosened or dropped. The assertSame, assertEquals, assertTrue and assertFalse checks are untouched, and so are the tick counts 2, 10 and 50000 and the 200000-tick cap. The helpers are private, so nothing outside the file can depend on them.

@@ -26,6 +26,7 @@
 import net.mcreator.xiithehangedman.world.inventory.ModMenu;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraftforge.host.HostStart;
 
@@ -39,14 +40,35 @@
 	}
 
 	/**
-	 * The owner is set before the pet is added to the level. Every pet stands at x 0.5, y 64, and
-	 * only z differs from test to test.
+	 * Adds the entity to the level. Every entity placed this way stands at x 0.5, y 64, and only z
+	 * differs from test to test.
 	 */
+	private <T extends Entity> T place(T entity, double z) {
+		entity.m_6034_(0.5, 64, z);
+		host.level.m_7967_(entity);
+		return entity;
+	}
+
+	/** The owner is set before the pet is added to the level. */
 	private <T extends TamableAnimal> T pet(T animal, double z) {
 		animal.m_21828_(host.player);
-		animal.m_6034_(0.5, 64, z);
-		host.level.m_7967_(animal);
-		return animal;
+		return place(animal, z);
+	}
+
+	/** A medusa tamed by the host player, at the given z. */
+	private MedusaTamedEntity medusa(double z) {
+		return pet(new MedusaTamedEntity(XiiTheHangedManModEntities.MEDUSA_TAMED.get(), host.level), z);
+	}
+
+	/** Opens My Medusa for the host player and presses the given button on it. */
+	private void pressOnMyMedusa(String button) {
+		ModMenu.open(host.player, 0, 64, 0, XiiTheHangedManModMenus.BESTIARY_BOOK_MEDUSA_MY_MEDUSA);
+		press(button);
+	}
+
+	/** Deals 1 damage from the host player to the target. */
+	private void hurtByHost(Entity target) {
+		target.m_6469_(DamageSource.m_19344_(host.player), 1);
 	}
 
 	/** How far a cockatrice that Dev hit, walking at him, goes in ten ticks once Dev's medusa has it as target, after that button on My Medusa. */
@@ -54,17 +76,15 @@
 		// Restarting here lets one test call this method twice, with the second call working in a
 		// new host rather than the first call's world.
 		start();
-		ModMenu.open(host.player, 0, 64, 0, XiiTheHangedManModMenus.BESTIARY_BOOK_MEDUSA_MY_MEDUSA);
-		press(button);
+		pressOnMyMedusa(button);
 		// The medusa stands at z -20.5 and the cockatrice at z 12.5. z is sampled only after the
 		// medusa has the cockatrice as its target, and the return is that z minus the z after 10
 		// more ticks, which is positive when the cockatrice moved toward lower z.
-		MedusaTamedEntity medusa = pet(new MedusaTamedEntity(XiiTheHangedManModEntities.MEDUSA_TAMED.get(), host.level), -20.5);
-		CockatriceEntity wild = new CockatriceEntity(XiiTheHangedManModEntities.COCKATRICE.get(), host.level);
-		wild.m_6034_(0.5, 64, 12.5);
-		host.level.m_7967_(wild);
-		// Dev hits it, as the game's player attack does: it is hurt and becomes his last hurt mob.
-		wild.m_6469_(DamageSource.m_19344_(host.player), 1);
+		MedusaTamedEntity medusa = medusa(-20.5);
+		CockatriceEntity wild = place(new CockatriceEntity(XiiTheHangedManModEntities.COCKATRICE.get(), host.level), 12.5);
+		// The host player hits it, as the game's player attack does: it is hurt and becomes his
+		// last hurt mob.
+		hurtByHost(wild);
 		host.player.m_21335_(wild);
 		host.tick(2);
 		assertSame(wild, medusa.m_5448_());
@@ -83,12 +103,11 @@
 
 	@Test
 	void petrifyingGazeSparesTheMedusasOwner() {
-		ModMenu.open(host.player, 0, 64, 0, XiiTheHangedManModMenus.BESTIARY_BOOK_MEDUSA_MY_MEDUSA);
-		press("Enable Petrifying Gaze");
-		MedusaTamedEntity medusa = pet(new MedusaTamedEntity(XiiTheHangedManModEntities.MEDUSA_TAMED.get(), host.level), 8.5);
+		pressOnMyMedusa("Enable Petrifying Gaze");
+		MedusaTamedEntity medusa = medusa(8.5);
 		// Here the host player hurts the medusa itself. It must target him, yet he must not
 		// receive MobEffects.f_19597_.
-		medusa.m_6469_(DamageSource.m_19344_(host.player), 1);
+		hurtByHost(medusa);
 		host.tick(2);
 		assertSame(host.player, medusa.m_5448_());
 		assertFalse(host.player.m_21023_(MobEffects.f_19597_));
